On the order handover screen, one tap on an employee or on an "other" candidate immediately opens the handover feedback screen and closes the list. There is no chance to back out. A slip of the finger hands the order to the wrong person, and the only recovery is to go back and reopen the list. A quick double tap can also open the feedback screen twice. Before leaving the list, the screen should ask the user to confirm the handover. Cancelling should keep the list open so another person can be chosen.

Today `setFixOrderDetail` creates both adapters and gives each one a click listener. Each listener builds an Intent with the "title", "id" and either "empid" or "subId" extras, calls `startActivity`, and then calls `finish()` straight away. So a single touch is enough to commit the handover and destroy this screen. Handing over a repair order carries real weight, and the rows in the two lists look alike. A user who taps the wrong row has nothing to catch the mistake. Because the list is already finished, going back does not return to it.

What I want is a confirmation step between the tap and the navigation. The simplest way to do that, without touching the extras that RepairFinishAcitivity reads, is to keep building the Intent exactly as now inside each lambda. The lambdas then hand the ready Intent to one private helper instead of starting it themselves. The helper shows a dialog, and only its positive button runs `startActivity(intent); finish();`. The negative button does nothing, so the list stays as it is.

I keep the Intent construction inside the lambdas on purpose. The adapters' listener parameters `empId` and `subId` are passed straight to `putExtra`, and I would rather not assume their types in a new method signature. Taking a ready Intent keeps the helper independent of that. It also leaves the two keys "empid" and "subId" exactly where they are. The other option would be to put a confirm flag on the adapters, but that would spread the same behaviour over two adapter classes for a decision that belongs to this screen.

For the dialog I use `android.app.AlertDialog` from the platform. It works with any Activity theme, whereas the support-library variant probably needs an AppCompat theme that I have not checked for this screen. The title, message and button labels are hard-coded Chinese, like some other user-facing strings in this file, such as "转单反馈" and "没有转单员工".

Two edge cases need handling. The first is a fast double tap. Today both taps can reach `startActivity` before `finish()` takes effect, so the feedback screen can be opened twice. With the dialog, I keep it in a field and return early if it is already showing, so a second tap does nothing while the first dialog is up. The second is the activity being destroyed while the dialog is open, for example on rotation. In that case the window would leak, so `onDestroy` dismisses the dialog if it is showing, before the existing unbind and unsubscribe.

Here is an example. A user taps the second row in the employee list. Under the present lines, RepairFinishAcitivity starts at once with title "转单反馈", the order id and that employee's "empid", and the list closes. Under the new lines, a "确认转单" dialog appears. Pressing "取消" leaves the user on the list, with no activity started and the same order id still in `id`. Pressing "确定" starts exactly the same Intent as before and finishes the list. An "other" row behaves the same way, with "subId" in place of "empid". Callers that launch this screen pass only the "id" extra, and that does not change.

Two comments have to follow the change. The class comment says a tap opens the feedback screen and then closes this one, so it must mention the confirmation. The remark about Back skipping this list moves to the helper, because that is now where `finish()` is called. The comment about the two extra keys stays and gains a sentence about the confirmation.

A test should check three things. First, a click on either list shows a dialog and starts no activity. Second, the positive button starts RepairFinishAcitivity with the same extras as today and finishes the screen. Third, the negative button leaves the activity running with nothing started. A second click while the dialog is showing should not create another dialog, and destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -3,11 +3,13 @@
  * candidates in two vertical lists. onCreate inflates the layout, binds the views, sets up the
  * toolbar and list layouts, then reads the order "id" extra and asks RepairPresenter for the
  * candidates. The presenter answers through the IRepairView callbacks; only setFixOrderDetail and
- * the loading methods do anything here. Tapping a candidate opens RepairFinishAcitivity with the
- * order id and the chosen person's id, then closes this screen.
+ * the loading methods do anything here. Tapping a candidate asks for confirmation first; only
+ * after it is confirmed does RepairFinishAcitivity open with the order id and the chosen person's
+ * id, and this screen closes. Cancelling keeps the list open.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      * it must be set before any list is shown.
      */
     private String id;
+    /**
+     * The handover confirmation currently shown, kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     private static final int RESULTCODE_CHANGE=2002;
     @Override
@@ -160,16 +167,15 @@
             rlOther.setAdapter(mAdapterCant);
 
             // A station employee is passed as "empid", while the other list uses "subId".
-            // RepairFinishAcitivity receives only one of the two.
+            // RepairFinishAcitivity receives only one of the two. Either way the handover is
+            // confirmed first, so a stray tap does not leave this screen.
             mAdapterCan.setOnItemClickListener((view, empId) -> {
                 Intent intent = new Intent();
                 intent.putExtra("title", "转单反馈");
                 intent.putExtra("id", id);
                 intent.putExtra("empid", empId);
                 intent.setClass(getActivity(), RepairFinishAcitivity.class);
-                startActivity(intent);
-                // Finishing here means Back from the feedback screen skips this list.
-                finish();
+                confirmTurn(intent);
 
             });
 
@@ -179,11 +185,31 @@
                 intent.putExtra("id", id);
                 intent.putExtra("subId", subId);
                 intent.setClass(getActivity(), RepairFinishAcitivity.class);
-                startActivity(intent);
-                finish();
+                confirmTurn(intent);
 
             });
         }
+    }
+
+    /**
+     * Asks before handing the order over. Only the positive button opens the feedback screen;
+     * cancelling keeps this list open so another candidate can be picked. Finishing after the
+     * start means Back from the feedback screen skips this list.
+     */
+    private void confirmTurn(Intent intent) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转单")
+                .setMessage("确定将该维修单转给所选人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    startActivity(intent);
+                    finish();
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -199,6 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Unbinding nulls the view fields, so later loading callbacks depend on the null checks
         // above.
         ButterKnife.unbind(this);
